The shared helpers for the account tests only cover requests that work. A form the server turns down, or a login the app's model reports as refused, ends in an AssertionError, so a test about a wrong password or a bad registration code has to catch that error and pick the server's words out of it. Account tests should be able to state that a login (through the app or directly on the server), a registration or any other form is refused, and get the server's message back to check. An unexpected acceptance must fail the test. Existing helpers keep their behaviour.

The helpers treat refusal as an accident. In post, a reply whose state is not 1 becomes an AssertionError built from the act/op, a colon and the reply's msg. In startAfter, a login that leaves no member stored becomes an AssertionError starting with "login refused: ". That is right for setup steps, where a refusal means the test cannot go on, but wrong when the refusal is what the test is about.

Account code is largely about refusals: a wrong password, a stale code, two passwords that differ. With the present lines a test can only reach those by catching AssertionError, which is also what a failing assertion throws. Such a catch can easily swallow a real failure, and the message then has to be cut out of a string that was meant for a human reader.

So I want a counterpart to post that succeeds when the server refuses. I call it refusal: it sends the same kind of form, throws if state is 1, and otherwise returns msg. Both need the same connection, encoding and parsing, so I move that part into a private exchange that returns the whole JSONObject, and leave each public method to judge the state for itself. The alternative of a boolean argument on post does not fit well, because post ends in a String varargs list and returns Object; a flag would make every call harder to read and the result would still need a cast.

Take a form sent to Login/index with a wrong password, and suppose the server answers state 0 with msg "wrong password". Today post throws an AssertionError reading "Login/index: wrong password". Under the new lines post still throws exactly that, while refusal returns "wrong password" for the test to compare. If the server answers state 1 instead, post returns datas as it does now, and refusal throws "Login/index: accepted". A test that expects a refusal therefore cannot pass by luck.

The login through the app's model needs its own counterpart, since it goes through callbacks and not through post. What startAfter does splits cleanly into sending the request and waiting for its outcome, then deciding what that outcome means. I move the first half into attempt, which returns the object the callbacks left behind. startAfter keeps its check, its message and its start of MainActivity, so whatever starts the app through it should notice nothing.

refusedLogin then uses attempt and reads the error message off the ResultsModel. It has to forget the current member before it sends anything. The verdict rests on DatasStore.isLogin(), and a member left over from an earlier step would make a refused login look accepted. With the member removed first, a true value after the attempt can only come from the attempt itself. I call TestServer.url() before removing the member, so that the test server is asked for before anything else happens; attempt asks for it again, as startAfter does today.

I considered deciding by the type of the outcome, treating a ResultsModel as a refusal and anything else as success. The present check asks whether a member is stored, though, and I prefer both helpers to share one idea of being logged in. If the model reported success without storing a member, the cast in either helper would fail with a ClassCastException. That is an odd way to fail, but it is loud, and it is what startAfter does in that case already.

On the server side, a test that changes a password wants to say that the old one no longer works. memberOnServer logs in through Login/index with username, password and client, so refusedOnServer has to send precisely that form. I put the form in loginForm and let both use it. Otherwise a slip in one copy, such as a missing client, could produce a refusal for the wrong reason and the test would still pass.

Registration gets the same treatment. register sends the password twice, so it can never produce a mismatch, and it sends the code it has just fetched. refusedRegister takes the code and the confirmation from the test, which then chooses the one field that is wrong. It does not fetch a code itself, because a phone that is already taken may well be refused at that step, and a test can ask for that case with refusal directly. The four fields keep their names and order in registerForm, so what register posts is unchanged.

Some limits are worth stating. refusal only understands a reply that parses and carries a state; an HTTP error status still surfaces as an exception from getInputStream, as it does for post. That seems right to me, since a broken server is not a refusal. A refused reply without a msg also still throws, because getString insists on the key, and a test that expects a message should hear about its absence.

Since post stays public with the same signature and result, and register and memberOnServer do too, the account tests that probably call them need no change. Passing the arrays from loginForm and registerForm into a String varargs parameter hands them over as the list itself, so the loop that builds the form walks the same key and value pairs as before. No new import is needed, as everything new rests on types already in use here.

The tests that follow should pin down both directions. A registered phone with a wrong password should give a message from refusedLogin and leave DatasStore.isLogin() false, even when another member was logged in beforehand. The same phone with its right password should make refusedLogin and refusedOnServer throw. For registration, a wrong code and a differing confirmation each deserve a case. The exact texts belong to the server, so they still have to be checked against it before a test quotes them.

@@ -48,6 +48,22 @@
         });
     }
 
+    /**
+     * Tries to log in through the model, as LoginActivity does, where the server must refuse, and returns
+     * the message the app gets (acceptance throws). Whoever was logged in before is logged out first.
+     */
+    public static String refusedLogin(final String phone, final String pwd) throws Exception {
+        TestServer.url();
+        DatasStore.removeCurMember(); // a member left over would look like an accepted login
+        Object reply = attempt(new Request() {
+            public void send(BaseModel.BaseModelIB reply) {
+                new MemberModel().Login(phone, pwd, reply);
+            }
+        });
+        if (DatasStore.isLogin()) throw new AssertionError("login accepted: " + phone);
+        return ((ResultsModel) reply).getErrorMsg();
+    }
+
     /** The app's start with the member of a WeChat openid logged in (made by the server if new). */
     public static MainActivity startAsWeChat(final String openid) throws Exception {
         return startAfter(new Request() {
@@ -62,6 +78,13 @@
     }
 
     private static MainActivity startAfter(Request login) throws Exception {
+        Object reply = attempt(login);
+        if (!DatasStore.isLogin()) throw new AssertionError("login refused: " + ((ResultsModel) reply).getErrorMsg());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Sends login and waits for its outcome: the model's data, or the ResultsModel of a refusal. */
+    private static Object attempt(Request login) throws Exception {
         TestServer.url();
         final Object[] done = new Object[1];
         login.send(new BaseModel.BaseModelIB() {
@@ -81,8 +104,7 @@
                 return done[0] != null;
             }
         });
-        if (!DatasStore.isLogin()) throw new AssertionError("login refused: " + ((ResultsModel) done[0]).getErrorMsg());
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return done[0];
     }
 
     /** Taps row of the drawer's list and returns the screen it opens. */
@@ -143,6 +165,20 @@
 
     /** Posts a form to the server's act/op and returns the reply's datas (refusals throw). */
     public static Object post(String actOp, String... keysAndValues) throws Exception {
+        JSONObject reply = exchange(actOp, keysAndValues);
+        if (reply.getInt("state") != 1) throw new AssertionError(actOp + ": " + reply.getString("msg"));
+        return reply.get("datas");
+    }
+
+    /** Posts a form that the server must refuse and returns the reply's msg (acceptance throws). */
+    public static String refusal(String actOp, String... keysAndValues) throws Exception {
+        JSONObject reply = exchange(actOp, keysAndValues);
+        if (reply.getInt("state") == 1) throw new AssertionError(actOp + ": accepted");
+        return reply.getString("msg");
+    }
+
+    /** Posts a form to the server's act/op and returns the whole reply, accepted or refused. */
+    private static JSONObject exchange(String actOp, String... keysAndValues) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(TestServer.url() + "/Mobile/" + actOp).openConnection();
         c.setDoOutput(true);
         StringBuilder form = new StringBuilder();
@@ -156,19 +192,36 @@
         InputStream in = c.getInputStream();
         JSONObject reply = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         in.close();
-        if (reply.getInt("state") != 1) throw new AssertionError(actOp + ": " + reply.getString("msg"));
-        return reply.get("datas");
+        return reply;
     }
 
     /** A new account registered on the server (not logged in on the device). */
     public static void register(String phone, String pwd) throws Exception {
         String code = (String) post("Login/registidentifycode", "phone_num", phone);
-        post("Login/register", "username", phone, "captcha", code, "password", pwd, "password_confirm", pwd);
+        post("Login/register", registerForm(phone, code, pwd, pwd));
+    }
+
+    /** The server's message when it refuses to register phone with this code and these passwords (acceptance throws). */
+    public static String refusedRegister(String phone, String code, String pwd, String confirm) throws Exception {
+        return refusal("Login/register", registerForm(phone, code, pwd, confirm));
+    }
+
+    private static String[] registerForm(String phone, String code, String pwd, String confirm) {
+        return new String[]{"username", phone, "captcha", code, "password", pwd, "password_confirm", confirm};
+    }
+
+    /** The server's message when it refuses phone with this password, say an old one (acceptance throws). */
+    public static String refusedOnServer(String phone, String pwd) throws Exception {
+        return refusal("Login/index", loginForm(phone, pwd));
+    }
+
+    private static String[] loginForm(String phone, String pwd) {
+        return new String[]{"username", phone, "password", pwd, "client", "android"};
     }
 
     /** The member as the server now holds it. */
     public static JSONObject memberOnServer(String phone, String pwd) throws Exception {
-        JSONObject m = (JSONObject) post("Login/index", "username", phone, "password", pwd, "client", "android");
+        JSONObject m = (JSONObject) post("Login/index", loginForm(phone, pwd));
         return (JSONObject) post("MemberIndex/member_info", "key", m.getString("key"));
     }
 
